A swipe button state is meant to be a fixed value, but its tracking events are not fixed. The state keeps the very list its creator passed in. If that list grows or is cleared later, a state already on screen silently reports different events. Code that reads the events can alter them for everyone else in the same way.

The events should stay as they were when the state was built, whatever happens to the source list. Trying to modify the events obtained from a state should fail rather than succeed. A missing list must still be accepted, and changing only the loading flag must keep the same events.

The three-argument constructor assigns its list parameter straight to `trackingEvents`. The field is final, but that only fixes the reference, not the contents. The accessor then returns that same reference, and its comment says so. From the moment of construction, the state, its creator and every reader can therefore be holding one mutable list.

This matters because the object passes for an immutable value: every assignment in the constructor goes to a field that is never meant to change. If the list changes underneath it, anything derived from the events changes too, which probably includes equality and hashing. A state kept in a hash-based collection or compared with its predecessor could then give a wrong answer. I know that `MappingCollector.kt` builds states with `SwipeButton(title, allEvents)`. Whether `allEvents` is ever altered afterwards still has to be checked, but the state should not depend on that.

Take a list holding "shown", build a state from it, then add "tapped" to the original list. Under the present lines `trackingEvents()` returns "shown" and "tapped", although the state was built with one event. Under the new lines it still returns only "shown", because the constructor has taken its own copy. The other direction is similar: calling `add("tapped")` on the list returned by `trackingEvents()` changes the state today if the list is an ordinary `ArrayList`. With the new lines it throws `UnsupportedOperationException` and the state stays as it was.

I copy into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. Both halves are needed. A wrapper alone would still show later changes to the source list, and a copy alone would still let a reader modify the state through the accessor or the public field. `List.copyOf` would do both in one call, but it rejects null elements, which the present constructor lets through. It is also a newer API than I want to lean on here. The wrapped list compares, hashes and prints by its contents, so code that treats it as a list of strings gets the same answers as before.

Copying in the accessor instead would be the wrong place. It would allocate on every read, leave the public field exposed, and still let the source list leak in. Fixing the contents once, at construction, covers the field and the accessor together.

`copyWith` needs a little thought. It passes the existing title and events into a new state, and today the two states share one list. If it went through the public constructor it would copy a list that can no longer change, on every toggle of the loading flag. I would rather keep the sharing, so a private constructor stores an already prepared list as given, and the public one prepares the list and delegates to it. The private form takes the flag before the list, which is enough to tell the two signatures apart. The public signature keeps its parameter order, so existing calls compile as they are.

Null is the main edge case. The constructor does not check the events, and a null list is accepted today. `new ArrayList<>(null)` would throw, so the helper returns null for null and the accessor can still return null. The null title check stays in the constructor that does the assigning, and `copyWith` still rejects null events through its own check. An empty list simply becomes an empty unmodifiable one.

The one thing a caller could notice, besides the isolation itself, is that modifying the returned list now fails, so any reader that appends to it has to make its own copy first. Tests should pin down that adding to and clearing the source list leaves the state's events untouched, that modifying the returned list throws, that null events are still accepted, and that `copyWith` returns a state whose events are the same list instance as the original's.

@@ -8,6 +8,7 @@
 
 import app.core.Key$$ExternalSyntheticOutline0;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +31,17 @@
         return describe(objArr);
     }
 
+    /**
+     * Takes the events as they are at this moment. Later changes to the list passed in do not reach
+     * this state.
+     */
     public SwipeButton(String str, List list, boolean z) {
+        this(str, z, snapshotEvents(list));
+    }
+
+    // Stores the list as given, so it must already be a snapshot or null. The flag comes before the
+    // list to tell this form apart from the public one.
+    private SwipeButton(String str, boolean z, List<String> list) {
         super();
         // Only the title is null-checked here; the events list is checked only when copyWith
         // builds an instance.
@@ -38,6 +49,19 @@
         this.title = str;
         this.trackingEvents = list;
         this.isLoading = z;
+    }
+
+    /**
+     * Copies the events into a list that belongs to the state and cannot be modified. Null stays
+     * null, because the constructors accept a missing list.
+     */
+    private static List<String> snapshotEvents(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper keeps readers from changing
+        // the copy.
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     private static Object describe(Object[] objArr) {
@@ -89,8 +113,9 @@
         int i2 = index + 23;
         sequence = i2 % 128;
         int i3 = i2 % 2;
-        // Returns the stored list reference itself; the constructors do not null-check it, so it
-        // can be null.
+        // Returns the stored snapshot itself, which cannot be modified and holds the events given
+        // when the state was built. The constructors do not null-check the events, so it can be
+        // null.
         List<String> list = this.trackingEvents;
         int i4 = sequence + 45;
         index = i4 % 128;
@@ -138,7 +163,9 @@
         swipeButton.getClass();
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(list, "");
-        SwipeButton swipeButton2 = new SwipeButton(str, list, z);
+        // The events are already a fixed snapshot, so the new state shares them instead of copying
+        // them again.
+        SwipeButton swipeButton2 = new SwipeButton(str, z, list);
         int i2 = sequence + 93;
         index = i2 % 128;
         int i3 = i2 % 2;
